Cut the needless system work in scheduling, cancelling and receiving commands. Today every received command triggers a wake lock permission check, even when its wakeup time is zero or negative and no lock will be taken. Cancelling registers a complete PendingIntent even if nothing is scheduled for that signature, and the constant part of the data URI is reassembled on every call. These paths run often, and the receiver should finish quickly. Alarms already set must still fire and still be cancellable. One visible difference is acceptable: cancelling no longer rewrites the extras of an existing PendingIntent for that signature.

I start with the receiving side, since it runs for every command that fires. The present lines in onReceive call checkCallingOrSelfPermission for WAKE_LOCK first, and only inside the granted branch do they read EXTRA_WAKEUP_TIME and test whether it is above zero. The permission answer matters only when the duration is positive, so for zero or a negative value the check is made and its result leads nowhere.

The two tests also cost very different amounts. Reading a long extra is a lookup in a bundle the line above has already opened to get the command. A permission check on a Context is normally a call into another process, and a receiver normally runs on the main thread. The cheap test that rules out a whole class of commands belongs in front of the expensive one.

Take a command scheduled with a wakeup duration of -1, which the program's own tests do for the signature "other". Under the present lines the broadcast arrives, the permission is checked, -1 is read, the comparison with zero fails and nothing is acquired. Under the new lines -1 is read first, the comparison fails at once, and no permission check happens. With 5000, which the job service passes, both orders read the value, check the permission and reach the same acquiring code.

Swapping the conditions is safe because both must hold either way, and neither has a side effect the other depends on. A missing extra still defaults to 0 and still means no lock. If the permission is not granted, the body is skipped and the command runs afterwards as before. I considered remembering the permission answer in a static field instead, but that adds state to a receiver to speed up a case the reordering leaves needing just one check.

The second cost is in cancelScheduleForCommand. It calls getPendingIntentForCommand with a wakeup time of 0 purely to obtain something to hand to AlarmManager.cancel. That method builds an intent with the command and the wakeup time as extras and asks for a broadcast PendingIntent with FLAG_UPDATE_CURRENT. If none exists for the signature, the system registers a new one just so that an alarm that isn't there can be cancelled, and then a second call goes to the alarm manager to find nothing.

The platform has a flag for exactly this question: FLAG_NO_CREATE returns the existing object or null. The alarm manager keeps hold of the PendingIntent of each alarm it has pending, so a null answer means there is no alarm for that signature. The method can then return without the second call. When the lookup finds one, it is the same registered object the alarm was set with, and cancelling it works as it does now.

For a concrete case, cancelling "other" when it was never scheduled today means an intent with two extras, a newly registered PendingIntent and a cancel call that matches nothing. With the lookup it is one intent without extras, one question to the system and an early return. Cancelling "other" while its alarm is pending still makes two calls, but the nested command is no longer packed up and sent along for nothing.

The lookup must agree with creation on everything the platform compares: action, data, component and request code. The first three should come from one place, or a later change to the URI could silently make cancelling miss. So I want one private method that builds the intent up to the point where the extras go on, used by both creation and lookup. The request code stays 0 on both sides, and a comment at the lookup says that it has to match. The create and update flags are not part of the comparison, so asking with a different one of those still finds the object.

There is one difference a caller could notice. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so cancelling today resets the stored wakeup time to 0 and swaps in whatever command was passed. Someone who obtained the object from the public getPendingIntentForCommand and kept it would find it changed after a cancel. With the lookup it keeps its extras. That is arguably what a cancel should do, but it is a change, so the Javadoc of the cancel method should say so. The signature keeps all three parameters, because callers pass the command there.

The third cost is small but sits on every schedule and cancel. DUMMY_URI holds the authority and one path segment, and each call then copies it into a builder and appends ACTION_RUN_COMMAND as a second segment before adding the signature. That segment is the same every time. Folding it into the static leaves only the query parameter to be added per call.

The declaration order needs care here. DUMMY_URI currently stands above ACTION_RUN_COMMAND, and the latter is built from CLASSNAME, which comes from getName() and so is no compile-time constant. A static initializer cannot refer by simple name to a field declared further down, so the action has to move above the URI. I leave a comment there so that nobody tidies the order back. The existing comment about the path and query being built per signature also has to change, since only the query varies from then on.

The resulting URI must be the same, character for character. An alarm set by an earlier version of the app may still be pending when the new code first runs, and it can only be cancelled if the data matches. For the signature "sig" the present lines yield the authority, the class name, the action, and then a query with EXTRA_COMMAND as key and sig as value. The new lines append the same pieces in the same order with the same builder, so the result is equal. The receiver reads the signature back from that query under the same key, and this also holds for alarms set before.

I leave scheduling itself alone beyond the cheaper URI. It really does need a PendingIntent with fresh extras and an alarm call, and FLAG_UPDATE_CURRENT is right there because scheduling a signature again has to carry the latest command and duration. Skipping work when the extras look unchanged would need a record of what was scheduled last, which could drift from what the system holds.

Tests should pin down the behaviour around these shortcuts. Cancelling an unknown signature should leave no PendingIntent behind, which a lookup with FLAG_NO_CREATE can show, and cancelling one signature should leave the alarm of another in place. A receive with -1 or 0 should run the command without asking for the permission, while 5000 should still take the lock when it is granted. A last case can cancel after keeping a PendingIntent from getPendingIntentForCommand and confirm that its wakeup time is still the one it was created with.

@@ -29,18 +29,23 @@
     private static final String CLASSNAME = CommandReceiver.class.getName();
 
     /**
+     * Action: runs a command.
+     */
+    private static final String ACTION_RUN_COMMAND = CLASSNAME + ".RUN_COMMAND";
+
+    /**
      * PendingIntent matching compares action, data and component but not extras. The per-signature
-     * path and query built from this URI are what keep different commands apart.
+     * query added to this URI is what keeps different commands apart.
+     * <p>
+     * The path is the same for every command, so it is built only once. This field must stay below
+     * {@link #ACTION_RUN_COMMAND}, which it reads while the class is being initialized.
+     * </p>
      */
     private static final Uri DUMMY_URI = new Uri.Builder()//
             .authority("wake-lock-service.4c470c59-48c7-4d3b-b9a5-726baad3e29e")//
             .appendPath(CLASSNAME)//
+            .appendPath(ACTION_RUN_COMMAND)//
             .build();
-
-    /**
-     * Action: runs a command.
-     */
-    private static final String ACTION_RUN_COMMAND = CLASSNAME + ".RUN_COMMAND";
 
     /**
      * Extra param: command to be executed. This is a {@link PendingIntent}.
@@ -81,15 +86,11 @@
         @NonNull Object signature,
         long wakeupTime)
     {
-        // The signature goes into the data URI so each signature gets its own PendingIntent. The
-        // real command and the wakeup time travel as extras.
-        final Intent i = new Intent(ACTION_RUN_COMMAND, DUMMY_URI
-                .buildUpon()//
-                .appendPath(ACTION_RUN_COMMAND)//
-                .appendQueryParameter(EXTRA_COMMAND, signature.toString())//
-                .build(), context, CommandReceiver.class)//
-                        .putExtra(EXTRA_COMMAND, intentHandlerCommandIntent)//
-                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTime);
+        // The real command and the wakeup time travel as extras, which are not part of
+        // PendingIntent matching.
+        final Intent i = buildCommandIntent(context, signature)//
+                .putExtra(EXTRA_COMMAND, intentHandlerCommandIntent)//
+                .putExtra(EXTRA_WAKEUP_TIME, wakeupTime);
         // Request code 0 with FLAG_UPDATE_CURRENT means the same signature reuses one
         // PendingIntent. Its extras are replaced by the latest call.
         return PendingIntent.getBroadcast(//
@@ -98,6 +99,40 @@
                 i,//
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }// getPendingIntentForCommand()
+
+    /**
+     * Looks up the {@link PendingIntent} of a signature, without creating or updating one.
+     * 
+     * @param context
+     *            context.
+     * @param signature
+     *            the signature of the command.
+     * @return the existing object, or {@code null} if there is none.
+     */
+    private static PendingIntent findPendingIntentForCommand(@NonNull Context context,
+        @NonNull Object signature)
+    {
+        // The request code must be the one used in getPendingIntentForCommand().
+        return PendingIntent.getBroadcast(//
+                context,//
+                0,//
+                buildCommandIntent(context, signature),//
+                PendingIntent.FLAG_NO_CREATE);
+    }// findPendingIntentForCommand()
+
+    /**
+     * Builds the part of the command's {@link Intent} that PendingIntent matching looks at: action,
+     * data and component. It has no extras.
+     */
+    @NonNull
+    private static Intent buildCommandIntent(@NonNull Context context, @NonNull Object signature)
+    {
+        // The signature goes into the data URI so each signature gets its own PendingIntent.
+        return new Intent(ACTION_RUN_COMMAND, DUMMY_URI
+                .buildUpon()//
+                .appendQueryParameter(EXTRA_COMMAND, signature.toString())//
+                .build(), context, CommandReceiver.class);
+    }// buildCommandIntent()
 
     /**
      * <p>
@@ -155,6 +190,11 @@
 
     /**
      * Cancels a schedule of a command.
+     * <p>
+     * The schedule is found by its signature alone. If there is none, this method does nothing. An
+     * existing {@link PendingIntent} from {@link #getPendingIntentForCommand(Context,
+     * PendingIntent, Object, long)} keeps its command and wakeup time.
+     * </p>
      * 
      * @param context
      *            context.
@@ -168,10 +208,15 @@
         @NonNull PendingIntent intentHandlerCommandIntent,
         @NonNull Object signature)
     {
+        // The system keeps the PendingIntent of every pending alarm. If there is none for this
+        // signature, there is no alarm to cancel either.
+        final PendingIntent scheduledCommand = findPendingIntentForCommand(context, signature);
+        if (scheduledCommand == null) {
+            return;
+        }
+
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The wakeup time 0 does not matter here, because extras are not part of PendingIntent
-        // matching. Only the command's action, data and component must match the scheduled one.
-        am.cancel(getPendingIntentForCommand(context, intentHandlerCommandIntent, signature, 0));
+        am.cancel(scheduledCommand);
     }// cancelScheduleForCommand()
 
     @Override
@@ -181,14 +226,15 @@
         if (ACTION_RUN_COMMAND.equals(intent.getAction())) {
 
             final PendingIntent command = intent.getParcelableExtra(EXTRA_COMMAND);
-            // The wake lock is only attempted when the app holds WAKE_LOCK. The command is still
-            // run without it.
-            final int wakeLockPermission = context.checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK);
-            if (wakeLockPermission == PackageManager.PERMISSION_GRANTED) {
-                final long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-                // Only a positive duration takes a wake lock, so 0 (the default) and negative
-                // values skip it.
-                if (wakeupTime > 0) {
+            // Only a positive duration takes a wake lock, so 0 (the default) and negative values
+            // skip it. This is tested first, because reading an extra is much cheaper than asking
+            // the system for a permission.
+            final long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
+            if (wakeupTime > 0) {
+                // The wake lock is only attempted when the app holds WAKE_LOCK. The command is
+                // still run without it.
+                final int wakeLockPermission = context.checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK);
+                if (wakeLockPermission == PackageManager.PERMISSION_GRANTED) {
                     // The signature is read back from the data URI built in
                     // getPendingIntentForCommand.
                     final String signature = intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
